The public mirror fields in the config class start as plain Java defaults (false, 0, 0.0) and only take real values once the first config event arrives. Any code that reads them earlier sees every feature switched off, no shards spawned, and a shard friction of 0.0, which is below the option's own minimum. Each default is also written only inside its define call, so nothing else can refer to it. Until the file loads, the fields should already hold the documented defaults, and each default should live in exactly one place that other code and tests can reference.

The class keeps every option twice. A private ForgeConfigSpec value is registered on the shared BUILDER, and a public static field mirrors it. onLoad copies each spec value into its mirror whenever a ModConfigEvent arrives. The listeners and the shard entity read only the mirrors: ModConfig.glassShardCount, ModConfig.glassShardFriction, ModConfig.enableArrowGlassBreaking and so on. None of them touch the spec directly.

The gap is the time before the first event. The comment above the mirrors says so outright: they hold Java defaults (false, 0, 0.0), not the spec defaults, until onLoad has run at least once. That is an accurate description of a weakness, not a fix for it. The documented defaults exist only as literal arguments inside the define and defineInRange calls, for example 23 for glassShardCount, 0.7 for glassShardFriction and 200 for glassShardLifetime. The mirrors are bare declarations with no initializer.

Two inputs show what an early read produces. Suppose an arrow hits glass before the config event has fired. Today enableArrowGlassBreaking is false, so the arrow listener returns at its first check. Even if it got past that, glassShardCount is 0, so its baseCount is 0. The anvil listener computes (int)(ModConfig.glassShardCount * 1.3), which gives (int)(0 * 1.3) = 0. With the fields initialised from the defaults, enableArrowGlassBreaking is true, baseCount is 23, and the anvil count is (int)(23 * 1.3) = (int)29.9 = 29. The second input is friction. Today a shard created early reads glassShardFriction as 0.0, which is outside the 0.1 to 1.0 range the spec enforces, so it describes a state the config can never produce. With the change it reads 0.7, the value a freshly written config file would contain.

The same problem affects tests and any tooling that loads the class without going through Forge's config lifecycle. In those cases the mirrors silently disagree with the spec. A test that expects 0.7 for friction only passes if something has pushed an event through onLoad first.

My fix gives each default a single home: one public static final constant per option, declared near the top of the class. I use these constants in two places. The define or defineInRange call passes the constant as its default argument, and the matching mirror field is initialised from the same constant. After that the spec default and the mirror's starting value cannot drift apart, because changing the constant changes both.

I considered two other approaches the code seems to invite. The first is to leave the defines as they are and initialise each mirror by asking the spec value for its default. That ties the mirror initialisers to the spec's API and to class-initialisation order, and it still gives callers and tests no named value to compare against. The second is to call onLoad or something like it from a static block after SPEC is built. That would call get() on values whose config has not been loaded into the spec yet, which is the situation the event exists to avoid. Plain constants have neither problem. Because they are compile-time constants, their declaration order relative to BUILDER does not matter either, although I still place them above BUILDER for readability.

The constants are public because the point is to let other code refer to the defaults. A test can then assert that a mirror equals DEFAULT_GLASS_SHARD_FRICTION without repeating the literal 0.7. They are named after the spec fields with a DEFAULT_ prefix, so the link between constant, spec value and mirror is obvious. Their values are exactly the literals in the current define calls: true for every boolean switch, 23, 0.7, 200, 100, 2.0 and 1.0 for the numbers. The config file Forge writes therefore stays byte-for-byte the same.

The config keys, comments, ranges and order of the define calls stay exactly as they are. Only the default argument changes, from a literal to the equal constant. The paths in SPEC do not change, so anything that looks values up by path in SPEC.getValues() still finds the same entries. Existing config files on disk keep loading unchanged. The SPEC build line still comes after every define, so the comment about textual order stays true.

onLoad itself needs no new logic. It still overwrites every mirror with the spec's current value on each load or reload. The only difference is what the mirrors hold before that first call. After the first event, behaviour is identical to today, including when a user edits the file and a reload fires.

Three comments become false or incomplete and need correcting. The mirrors' javadoc, which says they hold Java defaults until onLoad runs, must now say they start with the spec defaults and are overwritten by onLoad. The file header, which explains the two-copy scheme, should mention that the defaults live in one constant each. The onLoad javadoc should note that the fields hold these defaults until the first event arrives.

One edge case deserves attention. Initialising mirrors to the defaults does not mean they reflect the user's file before loading. If a user has set glassShardCount to 5, an early read now returns 23 rather than 0. That is still not the user's value, but it is a legal one that matches what a fresh install would do, which is strictly better than a value no config could contain. The window where this matters is the same as before; only the content inside it improves.

Another case is mutation. The mirrors remain non-final public statics, and anything that assigns to them directly keeps working. The constants are final and cannot be reassigned, so a stray write cannot change what the spec was built with. The primitive types match their mirrors exactly: boolean for switches, int for counts and tick times, and double for friction, threshold and damage. The unboxing in onLoad is therefore unaffected.

A test should pin down three things. Before any config event, each mirror must equal its DEFAULT_ constant; checking glassShardCount, glassShardFriction and enableArrowGlassBreaking covers all three types. Each constant must equal the default the spec reports for the matching path, which catches anyone who later edits one side alone. And after a value is set through SPEC and onLoad runs, the mirror must show the new value rather than the default, proving that the initialiser does not shadow real configuration. The existing assertions of 0.7, 100 and 2.0 must keep passing unchanged.

@@ -3,7 +3,8 @@
  * anvils and entities and the count, motion, lifetime and damage of glass shards. Each option is
  * held twice: as a private spec value that Forge reads from the config file, and as a public
  * static field that onLoad copies that value into. Code elsewhere can then read plain fields
- * without going through the spec.
+ * without going through the spec. The default of each option is kept in one public constant,
+ * which both the spec and the initial value of the matching public field use.
  */
 package de.zaltatia.sarosbetterglassmod.config;
 
@@ -19,6 +20,28 @@
 @Mod.EventBusSubscriber(modid = "sarosbetterglassmod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModConfig {
     /**
+     * Default value of every option. The define calls below and the initial values of the public
+     * mirrors both read these, so code that reads a mirror before onLoad has run sees the same
+     * value a freshly written config file would contain.
+     */
+    public static final boolean DEFAULT_ENABLE_TAC_WEAPON_GLASS_BREAKING = true;
+    public static final boolean DEFAULT_ENABLE_ARROW_GLASS_BREAKING = true;
+    public static final boolean DEFAULT_ENABLE_ANVIL_GLASS_BREAKING = true;
+    public static final boolean DEFAULT_ENABLE_MODDED_GLASS_SUPPORT = true;
+    public static final boolean DEFAULT_ENABLE_GLASS_SHARDS = true;
+    public static final int DEFAULT_GLASS_SHARD_COUNT = 23;
+    public static final double DEFAULT_GLASS_SHARD_FRICTION = 0.7;
+    public static final int DEFAULT_GLASS_SHARD_LIFETIME = 200;
+    public static final int DEFAULT_GLASS_SHARD_GROUND_TIME = 100;
+    public static final boolean DEFAULT_ENABLE_MINING_GLASS_SHARDS = true;
+    public static final boolean DEFAULT_ENABLE_EXPLOSION_GLASS_SHARDS = true;
+    public static final boolean DEFAULT_ENABLE_ENTITY_GLASS_BREAKING = true;
+    public static final double DEFAULT_ENTITY_GLASS_BREAKING_THRESHOLD = 2.0;
+    public static final boolean DEFAULT_ENABLE_GLASS_SHARD_DAMAGE = true;
+    public static final double DEFAULT_GLASS_SHARD_DAMAGE_AMOUNT = 1.0;
+    public static final boolean DEFAULT_SHOES_PROTECT_FROM_GLASS = true;
+
+    /**
      * Every define call below adds its entry to this single builder, and the comment passed just
      * before each define is attached to that entry.
      */
@@ -26,67 +49,67 @@
 
     private static final ForgeConfigSpec.BooleanValue ENABLE_TAC_WEAPON_GLASS_BREAKING = BUILDER
             .comment("Enable TAC-Zero weapons breaking glass using the Saros system instead of vanilla/weapon logic")
-            .define("enableTacWeaponGlassBreaking", true);
+            .define("enableTacWeaponGlassBreaking", DEFAULT_ENABLE_TAC_WEAPON_GLASS_BREAKING);
     
     private static final ForgeConfigSpec.BooleanValue ENABLE_ARROW_GLASS_BREAKING = BUILDER
             .comment("Enable arrows breaking glass when they hit it")
-            .define("enableArrowGlassBreaking", true);
+            .define("enableArrowGlassBreaking", DEFAULT_ENABLE_ARROW_GLASS_BREAKING);
     
     private static final ForgeConfigSpec.BooleanValue ENABLE_ANVIL_GLASS_BREAKING = BUILDER
             .comment("Enable anvils breaking glass when they fall on it")
-            .define("enableAnvilGlassBreaking", true);
+            .define("enableAnvilGlassBreaking", DEFAULT_ENABLE_ANVIL_GLASS_BREAKING);
     
     private static final ForgeConfigSpec.BooleanValue ENABLE_MODDED_GLASS_SUPPORT = BUILDER
             .comment("Enable support for modded glass blocks")
-            .define("enableModdedGlassSupport", true);
+            .define("enableModdedGlassSupport", DEFAULT_ENABLE_MODDED_GLASS_SUPPORT);
     
     private static final ForgeConfigSpec.BooleanValue ENABLE_GLASS_SHARDS = BUILDER
             .comment("Enable glass shards when glass breaks")
-            .define("enableGlassShards", true);
+            .define("enableGlassShards", DEFAULT_ENABLE_GLASS_SHARDS);
     
     private static final ForgeConfigSpec.IntValue GLASS_SHARD_COUNT = BUILDER
             .comment("Number of glass shards to spawn when glass breaks")
-            .defineInRange("glassShardCount", 23, 1, 30);
+            .defineInRange("glassShardCount", DEFAULT_GLASS_SHARD_COUNT, 1, 30);
     
     private static final ForgeConfigSpec.DoubleValue GLASS_SHARD_FRICTION = BUILDER
             .comment("Friction factor for glass shards (higher = less sliding)")
-            .defineInRange("glassShardFriction", 0.7, 0.1, 1.0);
+            .defineInRange("glassShardFriction", DEFAULT_GLASS_SHARD_FRICTION, 0.1, 1.0);
     
     private static final ForgeConfigSpec.IntValue GLASS_SHARD_LIFETIME = BUILDER
             .comment("Lifetime of glass shards in ticks (20 ticks = 1 second)")
-            .defineInRange("glassShardLifetime", 200, 20, 6000);
+            .defineInRange("glassShardLifetime", DEFAULT_GLASS_SHARD_LIFETIME, 20, 6000);
     
     private static final ForgeConfigSpec.IntValue GLASS_SHARD_GROUND_TIME = BUILDER
             .comment("Time in ticks that glass shards stay on the ground before despawning (20 ticks = 1 second)")
-            .defineInRange("glassShardGroundTime", 100, 20, 1200);
+            .defineInRange("glassShardGroundTime", DEFAULT_GLASS_SHARD_GROUND_TIME, 20, 1200);
     
     private static final ForgeConfigSpec.BooleanValue ENABLE_MINING_GLASS_SHARDS = BUILDER
             .comment("Enable glass shards when mining glass blocks")
-            .define("enableMiningGlassShards", true);
+            .define("enableMiningGlassShards", DEFAULT_ENABLE_MINING_GLASS_SHARDS);
     
     private static final ForgeConfigSpec.BooleanValue ENABLE_EXPLOSION_GLASS_SHARDS = BUILDER
             .comment("Enable glass shards when glass blocks are destroyed by explosions")
-            .define("enableExplosionGlassShards", true);
+            .define("enableExplosionGlassShards", DEFAULT_ENABLE_EXPLOSION_GLASS_SHARDS);
     
     private static final ForgeConfigSpec.BooleanValue ENABLE_ENTITY_GLASS_BREAKING = BUILDER
             .comment("Enable entities breaking through glass when they would take enough damage")
-            .define("enableEntityGlassBreaking", true);
+            .define("enableEntityGlassBreaking", DEFAULT_ENABLE_ENTITY_GLASS_BREAKING);
             
     private static final ForgeConfigSpec.DoubleValue ENTITY_GLASS_BREAKING_THRESHOLD = BUILDER
             .comment("Minimum damage (in hearts) an entity needs to take to break through glass")
-            .defineInRange("entityGlassBreakingThreshold", 2.0, 0.5, 10.0);
+            .defineInRange("entityGlassBreakingThreshold", DEFAULT_ENTITY_GLASS_BREAKING_THRESHOLD, 0.5, 10.0);
             
     private static final ForgeConfigSpec.BooleanValue ENABLE_GLASS_SHARD_DAMAGE = BUILDER
             .comment("Enable damage when entities step on glass shards")
-            .define("enableGlassShardDamage", true);
+            .define("enableGlassShardDamage", DEFAULT_ENABLE_GLASS_SHARD_DAMAGE);
     
     private static final ForgeConfigSpec.DoubleValue GLASS_SHARD_DAMAGE_AMOUNT = BUILDER
             .comment("Amount of damage (in half hearts) entities take when stepping on glass shards")
-            .defineInRange("glassShardDamageAmount", 1.0, 0.5, 5.0);
+            .defineInRange("glassShardDamageAmount", DEFAULT_GLASS_SHARD_DAMAGE_AMOUNT, 0.5, 5.0);
             
     private static final ForgeConfigSpec.BooleanValue SHOES_PROTECT_FROM_GLASS = BUILDER
             .comment("Whether wearing any type of boots protects from glass shard damage")
-            .define("shoesProtectFromGlass", true);
+            .define("shoesProtectFromGlass", DEFAULT_SHOES_PROTECT_FROM_GLASS);
     
     /**
      * Static initializers run in textual order, so this build call sees every define above it. A
@@ -95,29 +118,31 @@
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * These mirrors hold Java defaults (false, 0, 0.0), not the spec defaults, until onLoad has
-     * run at least once.
+     * These mirrors start with the same defaults the spec is built with, so reading them before
+     * onLoad has run gives the values a fresh config file would contain. onLoad then overwrites
+     * them with whatever the loaded file holds.
      */
-    public static boolean enableTacWeaponGlassBreaking;
-    public static boolean enableArrowGlassBreaking;
-    public static boolean enableAnvilGlassBreaking;
-    public static boolean enableModdedGlassSupport;
-    public static boolean enableGlassShards;
-    public static int glassShardCount;
-    public static double glassShardFriction;
-    public static int glassShardLifetime;
-    public static int glassShardGroundTime;
-    public static boolean enableMiningGlassShards;
-    public static boolean enableExplosionGlassShards;
-    public static boolean enableEntityGlassBreaking;
-    public static double entityGlassBreakingThreshold;
-    public static boolean enableGlassShardDamage;
-    public static double glassShardDamageAmount;
-    public static boolean shoesProtectFromGlass;
+    public static boolean enableTacWeaponGlassBreaking = DEFAULT_ENABLE_TAC_WEAPON_GLASS_BREAKING;
+    public static boolean enableArrowGlassBreaking = DEFAULT_ENABLE_ARROW_GLASS_BREAKING;
+    public static boolean enableAnvilGlassBreaking = DEFAULT_ENABLE_ANVIL_GLASS_BREAKING;
+    public static boolean enableModdedGlassSupport = DEFAULT_ENABLE_MODDED_GLASS_SUPPORT;
+    public static boolean enableGlassShards = DEFAULT_ENABLE_GLASS_SHARDS;
+    public static int glassShardCount = DEFAULT_GLASS_SHARD_COUNT;
+    public static double glassShardFriction = DEFAULT_GLASS_SHARD_FRICTION;
+    public static int glassShardLifetime = DEFAULT_GLASS_SHARD_LIFETIME;
+    public static int glassShardGroundTime = DEFAULT_GLASS_SHARD_GROUND_TIME;
+    public static boolean enableMiningGlassShards = DEFAULT_ENABLE_MINING_GLASS_SHARDS;
+    public static boolean enableExplosionGlassShards = DEFAULT_ENABLE_EXPLOSION_GLASS_SHARDS;
+    public static boolean enableEntityGlassBreaking = DEFAULT_ENABLE_ENTITY_GLASS_BREAKING;
+    public static double entityGlassBreakingThreshold = DEFAULT_ENTITY_GLASS_BREAKING_THRESHOLD;
+    public static boolean enableGlassShardDamage = DEFAULT_ENABLE_GLASS_SHARD_DAMAGE;
+    public static double glassShardDamageAmount = DEFAULT_GLASS_SHARD_DAMAGE_AMOUNT;
+    public static boolean shoesProtectFromGlass = DEFAULT_SHOES_PROTECT_FROM_GLASS;
 
     /**
      * Subscribing to the base ModConfigEvent means this handler runs for config loading and for
-     * reloading, so the mirrors follow changes made to the file.
+     * reloading, so the mirrors follow changes made to the file. Until the first such event they
+     * keep the defaults declared at the top of this class.
      */
     @SubscribeEvent
     public static void onLoad(final ModConfigEvent event) {
